When a deletion of remote providers partly fails, the model reports the failures only as message text, with each provider ID glued to the front of a localized error. A page that wants to keep the failed providers ticked, or offer another try, would have to parse that text. Please let a caller ask the model which of the IDs it passed to the latest deletion were not deleted, in the order they were given. This should be empty before any deletion and when everything succeeds. If deletion cannot start at all, it should hold every requested ID. Existing messages and results stay unchanged.

deleteRemoteProviders builds one FSAllianceManager, walks the given IDs and calls deleteProvider for each inside its own try. When a call throws FSAllianceManagementException, the catch adds a string to the local failed list: the ID, a colon and a space, then the error string. That string is the only trace of which provider failed. The ID as a value is lost once the loop moves on, although the code has it in hand at exactly the moment it matters.

For someone reading the page this is fine, but for the page's own code it is awkward. After deleting several providers, the natural behaviour is to leave the failed ones selected so the administrator can try again. From message text that means splitting on a separator that an ID may itself contain, in lines mixed with a title line that carries no ID. The model should hand over the IDs directly.

Two shapes suggest themselves. One is to collect an ID in the catch, beside the message. The other is to start from a copy of everything requested and strike out each ID once deleteProvider has returned. I prefer the second, because the manager is created inside the outer try before the loop begins. If creating it throws, no per-ID catch ever runs, so collecting there would give an empty set and suggest that nothing is left to delete. Starting from the full request gives the right answer without special handling for that case.

Take the IDs idpA, idpB and idpC, where only idpB is refused. Today failed ends up with one entry, "idpB: " followed by the error text, and nothing else records the ID. With the change the set starts as all three, loses idpA and idpC as their calls return, and ends as just idpB, while failed still gets the same single entry. If the manager cannot be created for the same request, the set keeps idpA, idpB and idpC, because no removal has happened.

The copy is a LinkedHashSet, so the remaining IDs keep the iteration order of the set the caller passed, and the caller's own set is never altered. A TreeSet would impose an order nobody asked for here and would reject a null element by itself. The accessor returns an unmodifiable view, since a page has no business changing the record of what happened. Each deletion installs a fresh set instead of clearing the old one. This matters for a retry: a caller may pass the returned set straight back in, and the loop then iterates over the earlier set while removals go to the new one.

The record starts as an empty set, so a page that asks before any deletion gets something it can iterate over without a check. It describes the latest deletion only, and a new call replaces it. I leave it untouched by lookups on purpose, because a page probably deletes, lists again and only then draws its checkboxes. An ID in the record is therefore not guaranteed to be in the current list, for instance under a filter that excludes it, and the accessor's comment should say so.

FSRemoteProviderViewBean constructs this class with the request and its page session attributes, and neither the constructor nor the signature of deleteRemoteProviders changes, so it keeps working as it is. The new accessor sits on the implementation. Whether it should also be declared on FSProvidersModel, so that the view bean can reach it without a cast, still has to be checked when the page starts using it.

Tests should pin down four things: a fresh model gives an empty set; a partial failure gives exactly the refused IDs in request order, with the messages as before; a failure to create the manager gives every requested ID; and a second, fully successful deletion leaves the set empty again. A retry that passes the returned set back in is worth a case of its own, since that is where sharing one set between calls would break.

@@ -2,7 +2,8 @@
  * Lists and deletes remote providers through an FSAllianceManager built on the model's SSO token,
  * and supplies the list page's localized labels. getRemoteProviders caches its result in the
  * inherited values field, and the count and list read only that latest lookup. Alliance failures
- * are caught and added to the inherited error list instead of being thrown.
+ * are caught and added to the inherited error list instead of being thrown. The IDs that the
+ * latest deletion left undeleted are also kept as plain values, see getUndeletedProviders.
  */
 package com.meltatra.am.console.federation.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
 
 /** Lists and deletes the remote providers of the federation configuration. */
 public class FSProvidersModelImpl extends FSNavModelImpl implements FSProvidersModel {
+    // IDs passed to the latest deleteRemoteProviders call that were not deleted. Each call puts a
+    // new set here, so a set handed out earlier is never changed by a later deletion.
+    private Set undeletedProviderIDs = Collections.EMPTY_SET;
+
     public FSProvidersModelImpl(HttpServletRequest req, Map pageSessionMap) {
         super(req, pageSessionMap);
     }
@@ -96,9 +102,29 @@
         return (values == null) ? Collections.EMPTY_LIST : new ArrayList(values);
     }
 
-    /** Deletes each provider; on errors the first message is the title line, then one per failure. */
+    /**
+     * Returns the IDs that the latest call of deleteRemoteProviders was given but did not delete,
+     * in the order in which they were given. A page can use them to keep the failed providers
+     * selected, or pass them to deleteRemoteProviders again.
+     *
+     * The set is empty before the first deletion and after one that deleted every provider. It
+     * is not affected by lookups, so an ID in it need not be in the current provider list.
+     *
+     * @return an unmodifiable set of provider IDs, never null
+     */
+    public Set getUndeletedProviders() {
+        return Collections.unmodifiableSet(undeletedProviderIDs);
+    }
+
+    /**
+     * Deletes each provider; on errors the first message is the title line, then one per failure.
+     * The IDs that were not deleted are available from getUndeletedProviders afterwards.
+     */
     public boolean deleteRemoteProviders(Set providerIDs) {
         List failed = new ArrayList();
+        // Every ID counts as undeleted until its deletion has succeeded. If the manager cannot be
+        // created, the set therefore still holds all of them.
+        undeletedProviderIDs = new LinkedHashSet(providerIDs);
         try {
             FSAllianceManager mgr = new FSAllianceManager(ssoToken);
             for (Iterator i = providerIDs.iterator(); i.hasNext();) {
@@ -107,6 +133,7 @@
                 // failure's message is prefixed with the provider ID.
                 try {
                     mgr.deleteProvider(id);
+                    undeletedProviderIDs.remove(id);
                 } catch (FSAllianceManagementException e) {
                     failed.add(id + ": " + getErrorString(e));
                 }
